When the page starts a second download while the first is still running, the first one to finish hides the customize and progress dialogs although files are still arriving. Keep both dialogs open until the last running download ends, and leave finish messages and the page's own close request unchanged.

Every downloadTo call builds a new CustomizeDownload and attaches a listener whose two callbacks both end in an unconditional closeDialog. Nothing records that another download may still be in progress. The dialogs are shared by all downloads, so the first listener to fire hides them for everyone. The user probably takes that as the end of the work, until the next updateProgress call makes the progress dialog visible again.

Comparing against fileDownloader, which holds only the latest downloader, is tempting but wrong when the newer download finishes first. That download would close the dialogs, the older one would reopen the progress dialog through updateProgress, and its own completion would then be ignored, leaving the dialog on screen. I prefer to keep a set of running downloads and close only when it is empty. A set also copes better than a counter with a listener that fires twice, because removing the same entry again does nothing. All access to the set goes through runOnUiThread, with registration in the same posted block that shows the dialog, so a finishing download cannot slip its hide in after a new one has registered and shown the dialog.

Take downloads A and B, with B started while A runs. Today, when A completes, both dialogs become GONE while B is still working. With the set, A's completion leaves one entry, so nothing is hidden, and B's completion empties the set and closes both dialogs. If B finishes first, A is the one that closes them. A single download still closes the dialogs on success or failure, and the message still appears as each download ends.

closeDialog itself stays unconditional, so the page can still hide everything at any moment. One consequence is that a download which never reports an outcome keeps the dialogs open after later ones finish, until the page calls closeDialog; whether CustomizeDownload always reports back still has to be checked. Tests should pin both finishing orders, a failure overlapping a success, and a repeated callback from one download.

@@ -2,7 +2,8 @@
  * Methods marked @JavascriptInterface can be called from a WebView page to hide the dialogs or to
  * start a download. downloadTo parses the page's JSON into FileInfo records and shows the
  * activity's progress dialog. It then hands the list, with this instance, to CustomizeDownload,
- * whose listener shows a message and closes the dialogs on success or failure. updateProgress
+ * whose listener shows a message on success or failure and closes the dialogs once no other
+ * download is running. updateProgress
  * rewrites the dialog text for each file. Bridge calls arrive off the main thread, so every view
  * change is posted through runOnUiThread.
  */
@@ -35,6 +36,10 @@
     private var fileDownloader: CustomizeDownload? = null
     private var data: String? = null
     /**
+     * One token per download that has not ended yet; touched only on the main thread.
+     */
+    private val runningDownloads = mutableSetOf<Any>()
+    /**
      * Gson fills one of these from each element of the page's JSON array; keys that are absent
      * keep their defaults.
      */
@@ -50,8 +55,8 @@
     fun closeDialog() {
         context.runOnUiThread {
             customizeDialog?.visibility = View.GONE
-            // The activity-level progress dialog is hidden as well, so both listener outcomes end
-            // the progress display.
+            // The activity-level progress dialog is hidden as well, so the last download to end,
+            // whatever its outcome, also ends the progress display.
             context.findViewById<ConstraintLayout>(R.id.progressDialog).visibility = View.GONE
         }
     }
@@ -62,7 +67,9 @@
         // Malformed JSON makes fromJson throw here, before the dialog is shown or a download
         // starts.
         val filesInfo = Gson().fromJson(filesInfoJson, Array<FileInfo>::class.java)
+        val download = Any()
         context.runOnUiThread {
+            runningDownloads.add(download)
             val progressDialog = context.findViewById<ConstraintLayout>(R.id.progressDialog)
             val progressText = progressDialog.findViewById<TextView>(R.id.textView2)
             progressDialog.visibility = View.VISIBLE
@@ -74,19 +81,29 @@
         fileDownloader = CustomizeDownload(this, context, filesInfo.toMutableList()).apply {
             setDownloadListener(object : CustomizeDownloadListener {
                 override fun onDownloadComplete() {
-                    // With activityService left null, no message appears, but closeDialog still
+                    // With activityService left null, no message appears, but finishDownload still
                     // runs.
                     activityService?.showInfoMessage("File downloaded successfully.", context)
-                    closeDialog()
+                    finishDownload(download)
                 }
 
                 override fun onDownloadFailed() {
                     activityService?.showInfoMessage("File download failed.", context)
-                    closeDialog()
+                    finishDownload(download)
                 }
             })
         }
         fileDownloader?.downloadAndUnzipFiles()
+    }
+
+    /** The dialogs are shared by all downloads, so only the last one to end closes them. */
+    private fun finishDownload(download: Any) {
+        context.runOnUiThread {
+            runningDownloads.remove(download)
+            if (runningDownloads.isEmpty()) {
+                closeDialog()
+            }
+        }
     }
 
     fun updateProgress(percent: Int, file: String, text: String) {
